The search tests can pass or fail for the wrong reasons. The last test changes the source and mode spinners and clicks Search without letting the main looper run. The second test shows that the selection callback only runs after idling, so this search may not use the chosen source and mode at all. The source reset before the tap may also never take effect. A missing result row ends in an index error, and a missing keyboard key ends in a bare null pointer. Each test should use what it selects and say plainly what went wrong.

The second test in this class carries its own evidence of how the search screen behaves. After `setSelection(Constant.Shabad_Word_Match - 1)` on `spinMode`, it calls `shadowOf(Looper.getMainLooper()).idle()`. The comment says idling is what lets the selection callback run and show the keyboard. The visibility check comes only after that idle. So a spinner selection in this activity does nothing until the main looper is drained.

The last test ignores this. It calls `source.setSelection(1)` and then `setSelection(Constant.Shabad_Word_Start - 1)` on `spinMode`. It sets the English checkbox and the text, then clicks `btnSearch` straight away, with no idle in between. The activity's `onItemSelected` handlers for source and mode have most likely not run yet. The search then runs with whatever source and mode the screen started with. Its comment says source 1 is selected for the search, but nothing makes sure the activity knows that.

The same gap weakens the ending of that test. `source.setSelection(0)` comes right before `lv.performItemClick`, and the comment says the source is set back to 0 before the tap. Without an idle, the activity has probably not seen the change to 0 when the tap happens. So the check that the intent still carries Granth 2 says nothing about whether a result opens in its own granth after the user switches sources. It would pass even if the activity read, at tap time, a source value stored by the spinner's callback that still held source 1. This is a bug in the test: it claims to pin a behaviour it never exercises.

Two more faults make failures hard to read. The last test finds its row with an unbounded `while` loop over `lv.getAdapter().getItem(row)`, and the comment admits it assumes the line is among the results. Say the search returns nothing because the mode never switched. The loop asks for item 0 of an empty adapter, and the test dies with an index exception instead of a failed assertion. Say there are three results and none matches. It asks for item 3 and dies the same way. The `key` helper returns null when no label matches. The second test calls `.performClick()` on that result at once, so a missing "Shift" or "Delete" key shows up as a `NullPointerException` with no hint of which label was missing.

I want one helper to make every spinner choice real: set the position, idle the main looper, and check that `getSelectedItemPosition()` reports the position asked for. Both selections in the last test and the mode selection in the second test go through it. The second test keeps its behaviour exactly, since it already idled there. It also gains the position check, and the comment about idling moves onto the helper, where it now applies to every choice. I considered adding bare `idle()` calls after each `setSelection` in place. The second test already does that once, and the last test would need it three times. Putting selection and idling in one helper also means the next test that adds a spinner choice cannot forget the idle.

Search gets the same treatment. A second helper clicks `btnSearch`, idles, and returns `lvData`. If the activity does its query on the click thread, the idle costs nothing. If it posts the adapter update to the main thread, the results are in place before any test reads them. All three tests use it, so none of them reads the list before the screen has finished with the click.

Row lookup gets its own helper. It walks from 0 up to `lv.getAdapter().getCount()` and returns the first row whose `getLineID()` equals the line's id. If no row matches, it calls `fail` with the line id and the number of results. It compares with `==`, the same way the current loop and the first test already do, and it takes the `Ang_Details` itself, so I don't need to know the declared type of the id. In the two examples above, an empty list now fails with a message that the line is not among the 0 results, and three non-matching rows give one that says 3 results. That is an assertion failure naming the problem, where today there is an index error.

The first test uses the same helper instead of its `found` flag. That check only asked that the line appear somewhere in the results, and the helper asks the same: any row counts, not just the first. The only difference is the failure message, so the check is no looser. I keep the comment that says so, since it is still true.

For the keyboard, the recursive search keeps its current contract under a new private name, `find`: depth-first, exact `contentEquals` on the label, null when nothing matches. `key` becomes a thin wrapper. It calls `find` and asserts the result is not null, with a message that names the label. Both are private to the test class, so nothing outside depends on their names or on `key` returning null. The loop in the second test keeps calling `key(a.findViewById(R.id.linearKeyboard), key)` unchanged. A keyboard without a "Shift" key now fails with a message that no key labelled Shift is on the app keyboard.

The tap at the end of the last test also needs care. `shadowOf(a).getNextStartedActivity()` returns null when nothing was started, and `getIntExtra` on that would throw another bare null pointer. I keep the intent in a local and assert it is not null with a message saying that tapping a result started no activity. Only then do I check that `"Granth"` equals 2. The comment before that check now says the source was set back to 0 and its callback has run before the tap. With the selection helper, that is true.

Other comments must stay honest too. The comment above the row lookup in the last test described an assumption the code no longer makes, so it now says the lookup fails with a message if the line is missing. The class header already says each test scans the lvData adapter for a real line. I add that every spinner choice and every search idles the main looper before the test reads the screen, since that is now a rule the whole class follows.

I need two new static imports from `org.junit.Assert`: `assertNotNull` and `fail`. Both sit in the same library as the asserts already imported. `Looper`, `shadowOf`, `Spinner`, `ListView` and `Intent` are all imported already. No production code changes, and the three test names stay as they are.

After this, the last test searches for real in source 1 with word-start matching. It checks the English translation of the matching row and moves the source back to 0 in a way the activity actually sees. Only then does it check that the tap opens Granth 2. That is the behaviour its name promises. A regression in any step now shows up as a named assertion failure, not an index or null-pointer error.

@@ -3,7 +3,9 @@
  * in-app keyboard in word-match mode, and by word start in another source. Each test takes a real
  * line from a DAO, so the expected result exists in the data, and then scans the lvData adapter
  * for it. In the last test, a tapped result must open in Granth 2, the granth it was found in.
- * AppSingletons.reset is called before the helpers open for each test.
+ * AppSingletons.reset is called before the helpers open for each test. Every spinner choice and
+ * every search idles the main looper, so the activity's callbacks have run before the test reads
+ * the screen.
  */
 package com.belvozo.igranthgurbanishare.scripture;
 
@@ -38,7 +40,9 @@
 import com.belvozo.igranthgurbanishare.Activities.Activity_Search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.belvozo.igranthgurbanishare.Constants.Constant;
@@ -65,13 +69,10 @@
         Activity_Search a = Robolectric.buildActivity(Activity_Search.class, new Intent(app, Activity_Search.class)).setup().get();
         ((CheckBox) a.findViewById(R.id.checkEng)).setChecked(true);
         ((EditText) a.findViewById(R.id.editSearch)).setText(line.getFirstLetter());
-        a.findViewById(R.id.btnSearch).performClick();
-        ListView lv = a.findViewById(R.id.lvData);
-        boolean found = false;
-        // The line only needs to appear somewhere in the results, not in first place.
-        for (int i = 0; i < lv.getAdapter().getCount(); i++)
-            found |= ((Ang_Details) lv.getAdapter().getItem(i)).getLineID() == line.getLineID();
-        assertTrue(found);
+        ListView lv = search(a);
+        // The line only needs to appear somewhere in the results, not in first place; rowOf fails
+        // the test with a message if it is not there.
+        rowOf(lv, line);
     }
 
     @Test
@@ -80,17 +81,15 @@
         View keyboard = a.findViewById(R.id.linearKeyboard);
         // The app keyboard starts hidden until a mode that uses it is chosen.
         assertEquals(View.GONE, keyboard.getVisibility());
-        ((Spinner) a.findViewById(R.id.spinMode)).setSelection(Constant.Shabad_Word_Match - 1);
-        // Idling lets the selection callback run, which is what shows the keyboard.
-        shadowOf(Looper.getMainLooper()).idle();
+        // select idles, which lets the selection callback run, and that is what shows the keyboard.
+        select((Spinner) a.findViewById(R.id.spinMode), Constant.Shabad_Word_Match - 1);
         assertEquals(View.VISIBLE, keyboard.getVisibility());
         // Given the expected dieAw, Delete removes the second e, and the pair of Shift keys
         // brackets the capital A.
         for (String key : new String[]{"d", "i", "e", "e", "Delete", "Shift", "A", "Shift", "w"})
             key(a.findViewById(R.id.linearKeyboard), key).performClick();
         assertEquals("dieAw", ((EditText) a.findViewById(R.id.editSearch)).getText().toString());
-        a.findViewById(R.id.btnSearch).performClick();
-        ListView lv = a.findViewById(R.id.lvData);
+        ListView lv = search(a);
         assertTrue(lv.getAdapter().getCount() > 0);
         for (int i = 0; i < lv.getAdapter().getCount(); i++)
             assertTrue(((Ang_Details) lv.getAdapter().getItem(i)).getGurmukhi().contains("dieAw"));
@@ -101,19 +100,55 @@
     }
 
     /**
+     * Returns the key on the keyboard whose label equals label exactly, failing the test with the
+     * label's name if there is none, so a missing key is reported instead of clicked as null.
+     */
+    private static View key(View keyboard, String label) {
+        View found = find(keyboard, label);
+        assertNotNull("No key labelled " + label + " on the app keyboard", found);
+        return found;
+    }
+
+    /**
      * Depth-first search for the first TextView whose text equals label exactly; it returns null
      * if no view in the tree matches.
      */
-    private static View key(View view, String label) {
+    private static View find(View view, String label) {
         if (view instanceof TextView && label.contentEquals(((TextView) view).getText()))
             return view;
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = key(((ViewGroup) view).getChildAt(i), label);
+                View found = find(((ViewGroup) view).getChildAt(i), label);
                 if (found != null)
                     return found;
             }
         return null;
+    }
+
+    /**
+     * Selects position on the spinner and idles the main looper, so the spinner's selection
+     * callback has run before the test goes on, as it would after a user's choice.
+     */
+    private static void select(Spinner spinner, int position) {
+        spinner.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(position, spinner.getSelectedItemPosition());
+    }
+
+    /** Clicks Search and idles the main looper, so the results are in lvData before it is read. */
+    private static ListView search(Activity_Search a) {
+        a.findViewById(R.id.btnSearch).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return a.findViewById(R.id.lvData);
+    }
+
+    /** Returns the first row of lv holding line, failing the test if no row holds it. */
+    private static int rowOf(ListView lv, Ang_Details line) {
+        for (int row = 0; row < lv.getAdapter().getCount(); row++)
+            if (((Ang_Details) lv.getAdapter().getItem(row)).getLineID() == line.getLineID())
+                return row;
+        fail("Line " + line.getLineID() + " is not among the " + lv.getAdapter().getCount() + " results");
+        return -1;
     }
 
     @Test
@@ -123,23 +158,23 @@
         Activity_Search a = Robolectric.buildActivity(Activity_Search.class, new Intent(app, Activity_Search.class)).setup().get();
         Spinner source = a.findViewById(R.id.spinSource);
         // Source 1 is selected for the search, so its results must include that line.
-        source.setSelection(1);
-        ((Spinner) a.findViewById(R.id.spinMode)).setSelection(Constant.Shabad_Word_Start - 1);
+        // Both selections idle, so the source and mode callbacks have run before Search is clicked.
+        select(source, 1);
+        select((Spinner) a.findViewById(R.id.spinMode), Constant.Shabad_Word_Start - 1);
         ((CheckBox) a.findViewById(R.id.checkEng)).setChecked(true);
         ((EditText) a.findViewById(R.id.editSearch)).setText(line.getEngTransliteration().split(" ")[0]);
-        a.findViewById(R.id.btnSearch).performClick();
-        ListView lv = a.findViewById(R.id.lvData);
-        int row = 0;
-        // Scans the results for the row with that line id; this assumes the line is among them.
-        while (((Ang_Details) lv.getAdapter().getItem(row)).getLineID() != line.getLineID())
-            row++;
+        ListView lv = search(a);
+        // Finds the row with that line id; the test fails with a message if the line is missing.
+        int row = rowOf(lv, line);
         // The result row must carry the same English translation the DAO returns.
         assertEquals(line.getEngTran(), ((Ang_Details) lv.getAdapter().getItem(row)).getEngTran());
 
-        source.setSelection(0);
+        select(source, 0);
         lv.performItemClick(null, row, row);
-        // The source is set back to 0 before the tap, yet the started intent still carries Granth
-        // 2, so the result opens in the granth it came from.
-        assertEquals(2, shadowOf(a).getNextStartedActivity().getIntExtra("Granth", 0));
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("Tapping a result started no activity", started);
+        // The source is set back to 0, and its callback has run, before the tap, yet the started
+        // intent still carries Granth 2, so the result opens in the granth it came from.
+        assertEquals(2, started.getIntExtra("Granth", 0));
     }
 }
